The enterprise account search can mix rows from different searches into one list. A footer pull reads whatever text is in the search bar at that moment, so typing a new keyword without searching again appends a page of that keyword to the old results. A failed or empty-keyword search still resets paging, so the next footer pull fetches page 1 and appends it to rows of an earlier search. A stale failed request stops the spinners of the newer load. Paging should always continue the search whose rows are on screen.

Right now the screen keeps two pieces of paging state, `page` and `loadCount`. `reload` sets `page` to 1, bumps `loadCount` and calls `loadAccounts`. `loadAccounts` reads the keyword from `searchBar.getSearchText()` on every call. A footer pull calls `loadAccounts(false)` directly. The only thing tying a page request to a search is the moment it is sent, and the keyword is re-read each time.

That causes the main bug. Say the user searches "alpha" and gets 15 rows back. `page` is now 2 and the footer stays on. The user types "beta" into the bar but does not press search, then pulls the footer. Today that sends keyword "beta", page 2, and appends the answer after the alpha rows. The list now holds page 1 of alpha and page 2 of beta, which fits neither search. What I want is keyword "alpha", page 2: the next page of what is shown.

The second weakness is that `reload` resets `page` before anything is known about the new search. Take the same alpha list with `page` at 2. The user searches "beta" and the request fails. The alpha rows stay on screen, but `page` is 1, and the next footer pull asks for page 1 of whatever the bar holds, again appended to alpha. An empty keyword does the same kind of damage. `reload` resets `page` and bumps `loadCount`, then `loadAccounts` only shows a hint. Any answer still in flight for the shown search is then thrown away, and paging restarts at 1 over the old rows.

Third, `onFailure` and `onError` do not check `load` at all. If a footer pull for an old search fails after a new search has started, it calls `resetHeader` and `finishFooterLoading` while the new search is still loading. The spinner then vanishes before the real answer arrives. The comment in `onSuccess` also ends mid-sentence and says "A new search or pull". But footer pulls never bump `loadCount`, so only searches and header pulls supersede a load. The field comment claims the same thing.

The fix is to track one "shown search": the keyword and next page that belong to the rows in the adapter. That state should change only when an answer is accepted. I am adding a `searchKeyword` field next to `page`. `loadAccounts` will now take the keyword and the page to request as parameters instead of reading the bar. When an answer is accepted, `onSuccess` sets `searchKeyword = keyword` and `page = requestPage + 1`.

`reload` reads the bar and passes page 1. A footer pull goes through a new private `loadMore`, which passes `searchKeyword` and `page`. A failed or dropped load leaves the keyword, page and rows exactly as the last accepted answer left them. The "same page is asked for again" promise then holds for the keyword as well as the page number.

I considered a smaller fix: capture the bar text in `reload` and leave `page = 1` where it is. That closes the typed-but-not-searched case but not the failed-search case, because `page` would still point at page 1 over the old rows. I also considered clearing the adapter at the start of every search so that nothing old could be appended to. But that blanks the list on every failed search and throws away results the user can still use. Committing keyword and page together on acceptance keeps the rows and their paging state in step without clearing anything.

The empty-keyword check moves out of `loadAccounts`, which now always sends a request. `reload` checks the bar text. `loadMore` checks `searchKeyword`, which is null until a search has been accepted. Both share a small `showSearchHint` that shows the same toast and stops both spinners, as the old branch did. One difference callers will notice: an empty search no longer bumps `loadCount`. An answer in flight for the shown search is therefore still accepted instead of silently dropped. That is intended, since an empty search is not a new search.

Footer pulls do not bump `loadCount`. So two footer pulls, or a footer pull during a refresh, would share the same `load` value and both be accepted. The first could append a page and the second append the same page again, or append page 1 after a refresh had already replaced the list. I am adding a `loading` flag. `loadAccounts` sets it, and only an accepted answer of the current load clears it, whether success, failure or error. `loadMore` returns early while it is set.

The footer spinner in that case is not left hanging. Whichever load is in flight calls `finishFooterLoading` on success in both branches, and on failure and error. A stale answer never clears `loading`, because `reload` has already set it again for the newer load. That load will clear it.

For the spinner issue, `onFailure` and `onError` get the same `load != loadCount` guard as `onSuccess`, placed after the `super` calls so whatever the base request does on failure still happens. A superseded failure then leaves both spinners to the load that replaced it. That load always ends them, since every path of a current load calls `resetHeader`, `finishFooterLoading`, or both.

Before any search has been answered there is nothing to page through. So in `onInitView` I turn the footer off with `setRefreshFooterEnable(false)`. An accepted refresh already calls `setRefreshFooterEnable(true)`. This means the footer becomes usable only once `searchKeyword` has a value. The null check in `loadMore` stays as a cheap backstop. The existing short-page rule is untouched: fewer than 15 rows switches the footer off.

One more place shows stale state. When registration returns an account, `onActivityResult` appends it through `addAccount`, but `noDataView` is only updated in `onSuccess`. After a search with no results, the "no data" text would stay visible above the newly added row. Since the adapter is guaranteed to hold at least that row, I hide `noDataView` right after the append. I also update the comments that the new flow makes false: the field docs for `page` and `loadCount`, the footer listener comment, the `onSelect` note (the bar is now read by `reload`), and the truncated stale-answer comment.

Rewriting `loadAccounts` without its if/else changes the indentation of the whole anonymous request class. That is mechanical; the success body is otherwise the same apart from the new bookkeeping lines.

A test should pin down several things. A footer pull after typing new text without searching requests the previous keyword at the next page. A failed search leaves a later footer pull on the old keyword and old page. A second footer pull while one is in flight sends no request. A stale failure does not stop the current load's spinners. An empty search does not drop an in-flight answer. The only existing caller opens the activity and checks that it is on top, which is unaffected.

@@ -52,14 +52,26 @@
      */
     private static final int REQUEST_CODE_REGISTER = 104;
     /**
-     * Next page to ask for. Reload sets it to 1 and each accepted answer adds one, so after the
-     * first page of a search it is 2 and a footer pull fetches page 2.
+     * Next page of the shown search to ask for. Each accepted answer sets it to one past the page
+     * it answered, so after the first page of a search it is 2 and a footer pull fetches page 2.
      */
     private int page = 1;
     /**
-     * Counts the searches and pulls; the answer of a load started before the latest one is dropped.
+     * Counts the searches and header pulls; the answer of a load started before the latest one is
+     * dropped.
      */
     private int loadCount;
+    /**
+     * Keyword of the search whose rows are shown, set when an answer is accepted. Footer pulls
+     * page through it rather than the bar's text, so text typed without searching again does not
+     * mix another search's rows into the list.
+     */
+    private String searchKeyword;
+    /**
+     * True while a load is in flight; a footer pull made meanwhile is dropped so the same page is
+     * not asked for twice.
+     */
+    private boolean loading;
 
     /**
      * Holds the rows of the latest accepted page, not the whole list; onSuccess replaces it with
@@ -93,6 +105,9 @@
         accounts = new ArrayList<>();
         adapter = new EntAccountAdapter(this, accounts);
         accountListView.setAdapter(adapter);
+        // Nothing can be paged through before a search has been answered; an accepted search
+        // turns the footer on.
+        accountListView.setRefreshFooterEnable(false);
     }
 
     @Override
@@ -109,17 +124,17 @@
         accountListView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh() {
-                // A footer pull leaves page and loadCount as they are, so it fetches the next page
-                // and appends it.
-                loadAccounts(false);
+                // A footer pull leaves loadCount as it is and fetches the next page of the shown
+                // search, whatever the bar holds now, and appends it.
+                loadMore();
             }
         });
 
         searchBar.setSearchListener(new WidgetCallback() {
             @Override
             public void onSelect(String searchText) {
-                // The passed text is not used here; loadAccounts reads the text back from the
-                // search bar.
+                // The passed text is not used here; reload reads the text back from the search
+                // bar.
                 reload(true);
             }
 
@@ -173,83 +188,118 @@
     }
 
     /**
-     * Starts a fresh load: the page goes back to 1 and loadCount is bumped, so any answer still in
-     * flight for the old search is ignored when it arrives.
+     * Starts a new search with the bar's text: page 1 is asked for and loadCount is bumped, so any
+     * answer still in flight for the old search is ignored when it arrives. The rows, keyword and
+     * page of the shown search stay until the new answer is accepted.
      */
     private void reload(boolean refresh) {
-        page = 1;
+        String keyword = searchBar.getSearchText();
+
+        // An empty keyword sends no request and shows a hint instead; a pull's spinner stops and
+        // the shown search stays as it is.
+        if (TextUtils.isEmpty(keyword)) {
+            showSearchHint();
+            return;
+        }
         loadCount++;
-        loadAccounts(refresh);
-    }
-
-    private void loadAccounts(final boolean refresh) {
-        String keyword = searchBar.getSearchText();
-
-        // An empty keyword sends no request and shows a hint instead; a pull's spinner stops.
-        if (TextUtils.isEmpty(keyword)) {
-            showToast(getString(R.string.re_ac_search_content_toast_str));
-            accountListView.resetHeader();
-            accountListView.finishFooterLoading();
-        } else {
-            // Captures loadCount at send time; onSuccess compares it with the current value to
-            // tell stale answers apart.
-            final int load = loadCount;
-            new AccountSearchRequest(this, keyword, page) {
-                @Override
-                public void onSuccess(PageInfo<EntAccountInfo> entAccountPageInfo) {
-                    super.onSuccess(entAccountPageInfo);
-                    // A new search or pull has started since: these rows belong to the old list,
-                    // and the new answer ends the footer's loading
-                    if (load != loadCount) {
-                        return;
-                    }
-
-                    // Takes the rows from the datas field, falling back to getDatas() when that
-                    // field is null.
-                    accounts = (entAccountPageInfo.datas != null) ? entAccountPageInfo.datas : entAccountPageInfo.getDatas();
-                    // The page advances only on an accepted answer, so after a failed or dropped
-                    // load the same page is asked for again.
-                    page++;
-
-                    // A refresh stops the header spinner, turns the footer back on in case a short
-                    // earlier page switched it off, and replaces the list; otherwise the page is
-                    // only appended.
-                    if (refresh) {
-                        accountListView.resetHeader();
-                        accountListView.setRefreshFooterEnable(true);
-                        accountListView.finishFooterLoading();
-                        adapter.setData(accounts);
-                    } else {
-                        accountListView.finishFooterLoading();
-                        adapter.addData(accounts);
-                    }
-                    // A page with fewer than 15 rows is taken as the last one, so footer pulls
-                    // stop. With exactly 15 rows the footer stays on and the next pull asks for
-                    // the following page.
-                    if (accounts.size() < 15) {
-                        accountListView.setRefreshFooterEnable(false);
-                    }
-                    // The no-data text shows only when the adapter holds no rows at all after this
-                    // page.
-                    noDataView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
-                }
-
-                @Override
-                public void onFailure(WlqqTaskResult.Status status, String msg) {
-                    super.onFailure(status, msg);
-                    // Both spinners stop on failure and the page is left unchanged.
+        loadAccounts(keyword, 1, refresh);
+    }
+
+    /**
+     * Asks for the next page of the shown search, whatever the bar holds now.
+     */
+    private void loadMore() {
+        // Before any search has been accepted there is nothing to page through.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            showSearchHint();
+            return;
+        }
+        // A load is already in flight; its answer ends the footer's loading, and asking now would
+        // fetch the same page twice.
+        if (loading) {
+            return;
+        }
+        loadAccounts(searchKeyword, page, false);
+    }
+
+    private void showSearchHint() {
+        showToast(getString(R.string.re_ac_search_content_toast_str));
+        accountListView.resetHeader();
+        accountListView.finishFooterLoading();
+    }
+
+    private void loadAccounts(final String keyword, final int requestPage, final boolean refresh) {
+        // Captures loadCount at send time; the answer handlers compare it with the current value
+        // to tell stale answers apart.
+        final int load = loadCount;
+        loading = true;
+        new AccountSearchRequest(this, keyword, requestPage) {
+            @Override
+            public void onSuccess(PageInfo<EntAccountInfo> entAccountPageInfo) {
+                super.onSuccess(entAccountPageInfo);
+                // A new search has started since: these rows belong to the old list, and the new
+                // search's answer ends the footer's loading.
+                if (load != loadCount) {
+                    return;
+                }
+                loading = false;
+
+                // Takes the rows from the datas field, falling back to getDatas() when that
+                // field is null.
+                accounts = (entAccountPageInfo.datas != null) ? entAccountPageInfo.datas : entAccountPageInfo.getDatas();
+                // The shown search and its page move on only with an accepted answer, so after a
+                // failed or dropped load the same page of the same keyword is asked for again.
+                searchKeyword = keyword;
+                page = requestPage + 1;
+
+                // A refresh stops the header spinner, turns the footer back on in case a short
+                // earlier page switched it off, and replaces the list; otherwise the page is
+                // only appended.
+                if (refresh) {
                     accountListView.resetHeader();
+                    accountListView.setRefreshFooterEnable(true);
                     accountListView.finishFooterLoading();
-                }
-
-                @Override
-                public void onError(String errorCode, String msg) {
-                    super.onError(errorCode, msg);
-                    accountListView.resetHeader();
+                    adapter.setData(accounts);
+                } else {
                     accountListView.finishFooterLoading();
-                }
-            }.execute();
-        }
+                    adapter.addData(accounts);
+                }
+                // A page with fewer than 15 rows is taken as the last one, so footer pulls
+                // stop. With exactly 15 rows the footer stays on and the next pull asks for
+                // the following page.
+                if (accounts.size() < 15) {
+                    accountListView.setRefreshFooterEnable(false);
+                }
+                // The no-data text shows only when the adapter holds no rows at all after this
+                // page.
+                noDataView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onFailure(WlqqTaskResult.Status status, String msg) {
+                super.onFailure(status, msg);
+                // A superseded load leaves the spinners to the load that replaced it.
+                if (load != loadCount) {
+                    return;
+                }
+                loading = false;
+                // Both spinners stop on failure and the shown search, its rows and page are left
+                // unchanged.
+                accountListView.resetHeader();
+                accountListView.finishFooterLoading();
+            }
+
+            @Override
+            public void onError(String errorCode, String msg) {
+                super.onError(errorCode, msg);
+                if (load != loadCount) {
+                    return;
+                }
+                loading = false;
+                accountListView.resetHeader();
+                accountListView.finishFooterLoading();
+            }
+        }.execute();
     }
 
     @Override
@@ -261,6 +311,8 @@
                 case REQUEST_CODE_REGISTER:
                     EntAccountInfo account = (EntAccountInfo) data.getSerializableExtra("ent_Account");
                     adapter.addAccount(account);
+                    // The list holds at least the new account now, so the no-data text goes.
+                    noDataView.setVisibility(View.GONE);
                     break;
                 default:
                     break;
